The game canvas keeps its update loop going at full speed even when it is hidden, for example behind a system dialog, an incoming call or another screen. Every 50 ms it still advances the game and asks for a repaint that nobody can see. On a phone that wastes battery and CPU for as long as the game sits in the background. The loop should go idle while the canvas is hidden and carry on straight away when it is shown again. Nothing else should change: resizing, screen switches and key handling must keep working.

The canvas runs the game from a single thread. Its run method loops forever. Each pass takes the canvas lock, calls game.updateGame() and repaint(), then releases the lock. It then sleeps so that each frame takes at least 50 ms. Nothing in that loop looks at whether the canvas is visible. When hideNotify fires, the canvas updates the players, stops any vibration when option 2 is 1, and sets game.menuPaused or, unless results are showing, game.paused. The loop itself keeps ticking. At 50 ms a frame, ten seconds in the background mean about 200 calls to updateGame and 200 repaint requests, all for a display that is not on screen.

The game-level flags do not solve this. paused is only set on screen 3 and only when results are not showing. On every other screen hideNotify sets menuPaused, and what updateGame does with it is probably game logic, not a reason to stop ticking. Either way the thread wakes twenty times a second. The cost I want to remove is the thread's own work, not just the game's, so the fix belongs in the canvas loop.

The simplest approach that fits the file is a visibility flag plus wait/notify on the lock the loop already uses. hideNotify sets a hidden flag. showNotify clears it and calls notifyAll. At the top of its synchronized block, run checks the flag and waits in a while loop for as long as it is set. The while loop handles spurious wakeups. Because the check and the wait happen while the lock is held, and showNotify clears the flag and notifies while holding the same lock, a wakeup cannot be lost between the check and the wait.

I considered stopping the thread in hideNotify and starting a new one in showNotify. The thread is created outside this class, probably in Liftboy, which only builds the canvas with new GameCanvas(this). Restarting would mean changing who owns the thread, and a new Runnable start on each show risks two loops running at once. A plain sleep-and-poll loop while hidden also came to mind, but it still wakes the thread, which is exactly what I am trying to avoid. wait/notify keeps the thread and lets it block for free.

Locking needs care because other code depends on the canvas lock. sizeChanged synchronizes on this so that a resize never lands in the middle of an update. The existing comment also says a screen switch (GameLoop) waits on the same lock for the end of a tick. Object.wait releases the monitor while it blocks, so both can still take the lock while the loop is idle. A rotation that happens in the background still shifts column 4 of each entity and stores the new screen size before the loop resumes. I need to reword the comment in run, because the sleep is no longer the only place where the lock is free. The header comment should also mention the idle behaviour.

hideNotify runs on the event thread. If it took the lock, it would block until the current tick ends, and I would rather not make the event thread depend on updateGame. Setting the flag needs no lock: the loop reads it under the lock and only acts on it at the next tick anyway. I declare the field volatile so the write is seen by the update thread. showNotify does have to take the lock, because notifyAll requires it. That is the same short blocking that sizeChanged already accepts on the event thread. I keep the existing super.repaint() after the wakeup so the first visible frame is requested as before.

The flag starts false. A canvas that has not been shown yet therefore keeps updating just as it does now. That matters if the thread starts before the display switches to the canvas and the game expects ticks during that gap, for example while loading. Only an actual hideNotify makes the loop idle. If the thread starts after showNotify, the flag is simply false and nothing changes.

Frame timing after a resume works without extra code, but the comment has to say so. lastFrameTime is stamped at the end of the last pass before the wait. When the loop resumes, the next frameDelta includes the whole hidden period, which is far above 50, so that first tick after showNotify does not sleep. It runs immediately, and normal pacing returns on the following pass. Take a canvas hidden for 10000 ms. Today that is about 200 updates and repaints while hidden, and the first visible frame then comes on the normal 50 ms cadence. With the change there are no updates while hidden, one update and repaint right after showNotify, and 50 ms frames after that.

The catch around wait follows the file's style: the sleep swallows a plain Exception, and I do the same. An interrupt simply sends the thread back to the while check, and it waits again if the canvas is still hidden. Keys cannot arrive while the canvas is hidden, so the key handlers are unaffected. paint only runs when the platform repaints a shown canvas, so it is unaffected too.

There are side effects I accept. While hidden, updateGame is not called at all, so anything it advances pauses with the canvas, including loading progress or menu animations on screens other than 3. Given that hideNotify already pauses the game or the menu, I think freezing the loop matches what the code intends. It is probably worth checking that nothing in updateGame relies on running in the background. The vibration and player handling in hideNotify stays exactly where it is. The new flag is set right after super.hideNotify(), before that work runs.

A test should check that, after hideNotify, updateGame is not called again until showNotify. It should check that showNotify wakes the loop within one tick, and that sizeChanged called while hidden completes and updates screenWidth and screenHeight without deadlocking. It should also check that a canvas that is never hidden keeps its 50 ms pacing, and that the first tick after a long hide runs without sleeping.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas that sizes a Liftboy game to the screen, runs its endless update loop, and
  * passes paint, key and visibility events to the game. run and sizeChanged share the canvas lock.
+ * While the canvas is hidden the loop waits on that lock instead of updating and repainting.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -13,6 +14,10 @@
     private long lastFrameTime;
 
     private long frameDelta;
+
+    // Set by hideNotify and cleared by showNotify; run idles while it is true. It starts false, so
+    // the loop also runs before the canvas is first shown.
+    private volatile boolean hidden;
 
     public GameCanvas(Liftboy g) {
         super.setFullScreenMode(true);
@@ -36,14 +41,24 @@
     public void run() {
         do {
             // Shares the lock with sizeChanged so a resize never lands mid-update; the sleep is
-            // outside it, so a screen switch (GameLoop) can wait for the end of a tick.
+            // outside it, so a screen switch (GameLoop) can wait for the end of a tick. While the
+            // canvas is hidden the loop waits here until showNotify wakes it; wait releases the
+            // lock, so sizeChanged and a screen switch can still take it meanwhile.
             synchronized (this) {
+                while (hidden) {
+                    try {
+                        wait();
+                    } catch (Exception e) {
+                    }
+                }
+
                 game.updateGame();
                 repaint();
             }
 
             // lastFrameTime is stamped after the sleep, so a tick with 20 ms of work then sleeps
-            // 30 ms. On the first pass lastFrameTime is 0, so no sleep happens.
+            // 30 ms. On the first pass lastFrameTime is 0, so no sleep happens. After an idle wait
+            // the gap includes the hidden time, so the first tick after showNotify does not sleep.
             frameDelta = System.currentTimeMillis() - lastFrameTime;
 
             // hold each frame for at least 50 ms
@@ -60,6 +75,11 @@
 
     public void hideNotify() {
         super.hideNotify();
+
+        // Let the update loop go idle; no lock is taken so the event thread never waits for a
+        // tick to finish.
+        hidden = true;
+
         Liftboy.updateAllPlayers();
 
         // When option 2 is 1, vibrate(0) stops any vibration still running as the canvas is
@@ -81,6 +101,13 @@
 
     public void showNotify() {
         super.showNotify();
+
+        // Wake the update loop if it is waiting in run; notifyAll needs the canvas lock.
+        synchronized (this) {
+            hidden = false;
+            notifyAll();
+        }
+
         super.repaint();
     }
 
